The validator screen tests only try vaccination certificates from a two-dose schedule. A check that merely looks for a second dose and ignores the schedule's length would therefore pass them all. We want the tests to cover shorter and longer schedules too, with both finished and unfinished outcomes, so that a regression in how dose number and schedule length are compared gets noticed. Existing cases must stay as they are.

The incomplete-schedule test builds a vaccination certificate whose last two arguments are 1 and 2, and expects `check` to return false. Its comment explains that the passing test differs only in the fifth argument, which is 2 there. In both cases the sixth argument, the length of the schedule, is therefore 2. The two tests show that the dose number matters, but they say nothing about whether the schedule length matters.

That leaves room for a wrong comparison. Suppose the validation only asked whether the dose number is at least 2. Dose 1 of 2 would be refused and dose 2 of 2 accepted, exactly as the tests expect today. The same faulty check would accept dose 2 of 3, which is unfinished, and would refuse dose 1 of 1, which is finished. A lost or misread schedule length could go unnoticed in the same way.

I add three certificates that differ from the existing vaccination ones only in those two numbers. Dose 1 of 1 must pass, dose 2 of 3 must be refused and dose 3 of 3 must pass. The first shows that a dose number of 1 is not refused for its own sake, and the second shows that a dose number of 2 is not accepted for its own sake. The third is needed because a refusal of 2 of 3 could otherwise come from a schedule length of 3 being rejected outright. With 3 of 3 passing, the dose number is the only difference left between the two, which is the same pairing the present incomplete-schedule comment relies on.

I considered looping over several pairs inside a single test, but `check` opens the screen and waits for the loaded data, and its waits are probably written for a fresh state. Separate test methods keep each certificate on its own run, and a failure names the schedule that broke. I also keep the calls to `Certificates.vaccination` written out in full, as the neighbouring tests do, so the differing numbers can be compared directly. Name, birth date and vaccination date stay identical, so none of them can explain a different verdict.

The expectations rest on the rule served to the tests comparing the dose number with the schedule length. That is probably so, given that 1 of 2 counts as incomplete, but it still has to be confirmed by running the new cases. If 1 of 1 is refused or 2 of 3 accepted, the rule or the code that evaluates it deserves a look, and the expectation should not simply be flipped. The comment at the top of the file counts four certificates, which becomes false with three more, so it has to say seven. The helper itself needs no change, because it already takes any QR text and reports whether the valid panel shows.

@@ -1,5 +1,5 @@
 /*
- * Runs the validator screen end to end for four certificates, through one helper that waits for
+ * Runs the validator screen end to end for seven certificates, through one helper that waits for
  * background loading before acting. check first requests the countries with rules and waits until
  * they are saved in preferences. It then opens the screen and waits until Realm holds one
  * certificate, some rules and two value sets. Only after that does it pick Germany, scan and start
@@ -79,6 +79,27 @@
     }
 
     @Test
+    fun aFinishedSingleDoseSchedulePasses() {
+        // The dose number is 1, as in the incomplete schedule above, but here one dose is all the
+        // schedule asks for. A rule that simply wanted a second dose would refuse this one.
+        assertEquals(true, check(Certificates.vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 1, 1)))
+    }
+
+    @Test
+    fun aSecondDoseOfThreeIsStillIncomplete() {
+        // Two doses complete a schedule of two, not one of three, so the dose number has to be
+        // held against the length of the schedule.
+        assertEquals(false, check(Certificates.vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 2, 3)))
+    }
+
+    @Test
+    fun aFinishedThreeDoseSchedulePasses() {
+        // Counterpart of the second dose of three: the schedule length is the same, so that
+        // refusal cannot come from a length of 3 being rejected as such.
+        assertEquals(true, check(Certificates.vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 3, 3)))
+    }
+
+    @Test
     fun anExpiredCertificateIsRefused() {
         assertEquals(false, check(Certificates.expired("Ana", "Lopez", "1990-05-01")))
     }
